The pending-order list is loaded once, when the screen is set up. If the trade or quote connection drops and reopens, nothing asks the server again, so the list silently goes stale. It can miss orders placed, filled or cancelled elsewhere while the link was down. A second query reply would also not help today: its rows are appended after the existing ones, so every order would appear twice. The list should refresh itself whenever a connection reopens. Each reply should become the whole list, and a reply that cannot be read should leave the current rows untouched.

Today the fragment sends exactly one Query request for XianJia records, inline in onActivityCreated. It builds the request with getBaseCMD(Event.XianJia), attaches the base event data, sets the action to Operation.Query and hands it to the trade connection's sendData. After that the only way the rows change is through pushes. RealTimeMarket pushes overwrite priceCurrent, and DeleteXianJiaR replies remove rows by orderCode. onOpen is an empty method, even though the fragment is registered as a SocketEventListener on both connections. So a reconnect passes unnoticed.

That matters because the set of pending orders is server state. If the socket drops, orders may be filled, placed from another client or cancelled while it is down. The delete replies and price pushes for that window never arrive. When the connection comes back, the user keeps looking at the old list with no hint that it is out of date.

The obvious fix is to send the Query again from onOpen. That alone would make things worse, though, because of how the XianJiaR branch treats a reply. It loops over data.children, enriches each object from the app-wide market cache, and calls mList.add(obj). The code's own comment says a second reply adds its rows after the existing ones instead of replacing them. Suppose the first reply held orders A and B. A refresh that returns A and B again would give four rows, A, B, A, B. The user could then try to delete a row that is already gone. So the refresh and the reply handling have to change together. A reply must be treated as the complete set of records.

I want the request built in one place and not copied into onOpen, so the body moves into a private sendQuery method. onActivityCreated calls it where the inline block stood. The registration lines that follow keep their order: the first query still goes out before the fragment registers on the two connections, just as now. onOpen then becomes a single call to sendQuery. The method's catch keeps the existing behaviour, which logs the JSONException and sends nothing. Its comment has to change, because "the list stays empty" is only true for the first call. On a refresh, the rows from the earlier reply simply stay.

onOpen fires for both connections, and I considered sending the query only for the trade connection. The listener interface gives onOpen no argument that says which connection opened. Guessing from connection state would be fragile. Once replies replace rather than append, an extra query after the quote connection reopens costs only one round trip and returns the same rows. A refresh after the quote link comes back is also useful in its own right. The cached market it joins against has probably been refilled by then, so symbolName and priceCurrent for rows that found no match before can now be filled in.

For the reply itself, I collect the enriched children into a fresh local ArrayList. Only after the loop finishes do I clear mList and addAll the new rows. mList must not be reassigned. The adapter was built over that same list object and reads it directly. If a new list were assigned to the field, the adapter would keep drawing the old one. Clearing and refilling keeps the one shared object, and notifyDataSetChanged then shows the new contents. The field's comment gains a sentence to say this, so that nobody later "simplifies" it into an assignment.

Building into a local list first also fixes a failure case the code already documents. If a matching cache entry lacks symbolName or priceCurrent, market.getString throws inside the loop. Today the rows appended before that point stay in mList and the notify is skipped, so the model and the view disagree. Take a reply with A and B where B's cache entry has no priceCurrent. Today mList grows by A and the screen is not redrawn. After the change, the exception leaves the loop before mList is touched, so mList keeps whatever it held before and nothing is half applied. That comment gets rewritten to describe the new outcome.

Some behaviour stays as it is. The join still copies symbolName and priceCurrent from every cache entry whose symbolCode matches. A row with no match still keeps only the fields the reply gave it. The retCode check at the top of onTextMessage still drops non-zero replies before any of this runs, so a failed query never clears the list. The RealTimeMarket and DeleteXianJiaR branches are untouched.

Take the reconnect case as a worked example. The list shows A and B, and B is filled on the server while the link is down. Under the present lines, the reopen does nothing and both rows stay on screen. Under the new lines, onOpen sends the Query, the XianJiaR reply carries only A, and mList becomes exactly A. If both connections reopen at once, two replies of A arrive and the list is A after each, not A, A.

One interaction deserves thought: a price pushed between the query and its reply. The replacement rows take priceCurrent from the application's market cache, not from the old row. The cache is probably kept current by the same RealTimeMarket stream, so the value should match. In any case the next push overwrites it, as it does today. Delete mode in the adapter is a flag on the adapter, so it probably survives the list being refilled. I will check that the adapter holds no per-row state keyed by position that a clear could leave dangling.

Threading is unchanged in kind. onOpen is delivered by the same connection objects that deliver onTextMessage, so it presumably runs on the same thread that already touches mList and the adapter. sendQuery itself touches no view.

The header comment at the top of the class describes the lifecycle and says onTextMessage "fills" mList. It must now say that reopening either connection resends the query and that each XianJiaR reply replaces the rows. Otherwise the summary would contradict the code.

A test should pin down three things. Two identical XianJiaR replies leave one copy of each row. A reply with fewer children shrinks the list to exactly those rows. A reply that throws midway through enrichment leaves the previous rows in place. A further check should confirm that onOpen on the listener produces one sendData call with action Query on the trade connection.

@@ -2,8 +2,10 @@
  * Lists the account's XianJia records from the trade connection and keeps their prices live.
  * onActivityCreated wires the menu, delete and complete buttons, builds mList with an
  * XianJiaAdapter over it, sends one Query request and registers this fragment on both the quote
- * and trade connections. onDestroy unregisters it. onTextMessage fills mList from the XianJiaR
- * reply, joined to the application's cached market by symbolCode. It overwrites priceCurrent on
+ * and trade connections. onDestroy unregisters it. Whenever either connection reports onOpen the
+ * Query request is sent again, so the list is refreshed after a reconnect. onTextMessage replaces
+ * the contents of mList with each XianJiaR reply, joined to the application's cached market by
+ * symbolCode. It overwrites priceCurrent on
  * RealTimeMarket pushes and removes rows by orderCode when a DeleteXianJiaR reply succeeds. The
  * adapter reads mList directly, so each change is followed by notifyDataSetChanged.
  */
@@ -37,7 +39,8 @@
 	private XianJiaAdapter mAdapter;
 	/**
 	 * Shared with mAdapter, so rows added or edited here show up after notifyDataSetChanged. Both
-	 * fields stay null until onActivityCreated runs.
+	 * fields stay null until onActivityCreated runs. A XianJiaR reply clears and refills this same
+	 * list instead of assigning a new one, so the adapter keeps reading the current rows.
 	 */
 	private ArrayList<JSONObject> mList;
 	
@@ -106,24 +109,8 @@
         // The adapter also receives row clicks.
         lv.setOnItemClickListener(mAdapter);
 
-        XApplication app = XApplication.getInstance();
-        XConnection connection = app.getTradeConnection();
-        try {
-            JSONObject request = app.getBaseCMD(Event.XianJia);
-            JSONObject data = app.getBaseEventData();
-            // The data object is attached before it is filled. request keeps a reference to it, so
-            // the action added next is part of what sendData sends.
-            request.put("data", data);
-
-            data.put("action", Operation.Query);
-
-            connection.sendData(request);
-        }
-        catch(JSONException e)
-        {
-            // On a JSON error nothing is sent and the list stays empty.
-            Log.e(TAG, e.toString());
-        }
+        // The first Query request. onOpen sends the same request again after a reconnect.
+        sendQuery();
         
         // Registered on both connections because onTextMessage handles price pushes, query replies
         // and delete replies without checking which connection delivered them.
@@ -138,8 +125,39 @@
 		XApplication.getInstance().getQuoteConnection().removeSocketEventHandler(this);
 	}
 
+	/**
+	 * Sends one Query request for the account's XianJia records on the trade connection. The
+	 * XianJiaR reply replaces the rows in mList, so sending it again refreshes the list rather
+	 * than duplicating it.
+	 */
+	private void sendQuery() {
+		XApplication app = XApplication.getInstance();
+		XConnection connection = app.getTradeConnection();
+		try {
+			JSONObject request = app.getBaseCMD(Event.XianJia);
+			JSONObject data = app.getBaseEventData();
+			// The data object is attached before it is filled. request keeps a reference to it, so
+			// the action added next is part of what sendData sends.
+			request.put("data", data);
+
+			data.put("action", Operation.Query);
+
+			connection.sendData(request);
+		}
+		catch(JSONException e)
+		{
+			// On a JSON error nothing is sent. The list keeps the rows of the last reply, or stays
+			// empty if none has arrived yet.
+			Log.e(TAG, e.toString());
+		}
+	}
+
 	@Override
 	public void onOpen() {
+		// A connection that has just (re)opened may have missed deletes and new orders while it
+		// was down, so the records are queried again. Both connections arrive here; since a reply
+		// replaces the rows, an extra query only repeats the same list.
+		sendQuery();
 	}
 
 	@Override
@@ -197,6 +215,10 @@
 				JSONObject data = response.getJSONObject("data");
 				JSONArray children = data.getJSONArray("children");
 
+				// The reply is the whole set of records. Its rows are collected into a fresh list
+				// first and only put into mList once every child has been read.
+				ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
+
 				// Each new row is enriched from the app-wide market cache by symbolCode. A row
 				// with no matching symbol keeps only the fields the reply gave it.
 				List<JSONObject> realtimeMarket = XApplication.getInstance().getRealtimeMarket();
@@ -207,7 +229,7 @@
 					for (int j = 0; j < realtimeMarket.size(); j++) {
 						JSONObject market = realtimeMarket.get(j);
 						// A matching cache entry without symbolName or priceCurrent throws here.
-						// The rows added before it stay in mList, and the notify below is skipped.
+						// mList then keeps its previous rows, and the notify below is skipped.
 						if(obj.getString("symbolCode").compareTo(market.getString("symbolCode")) == 0){
 							obj.put("symbolName", market.getString("symbolName"));
 							obj.put("priceCurrent", market.getString("priceCurrent"));
@@ -215,11 +237,14 @@
 					}
 					
 					
-					// Rows are appended, so a second XianJiaR reply adds its rows after the
-					// existing ones instead of replacing them.
-					mList.add(obj);
+					rows.add(obj);
 				}
 
+				// A second XianJiaR reply replaces the rows instead of adding to them. mList is
+				// cleared and refilled rather than reassigned, because mAdapter holds the same
+				// list object.
+				mList.clear();
+				mList.addAll(rows);
 				mAdapter.notifyDataSetChanged();
 			}else if(eventId.compareTo(Event.DeleteXianJiaR) == 0){
 				JSONObject dataValue = response.getJSONObject("data");
